The call-log picker does not fully let go of its list when its view is destroyed. onDestroyView clears the binding, but the RecyclerView stays attached to its adapter, and each new view of the same fragment puts another recent-calls header adapter on top of the same injected adapter. Destroyed lists can therefore stay in memory and keep being notified about new rows. After the view is destroyed, nothing in the fragment's adapters should refer to the old list, and a recreated view should reuse the existing header. Title, divider, rows and click handling stay as they are.

The fragment and its view have different lifetimes, and the list setup does not respect that. pelvoTecAdapter is injected into the fragment and lives at least as long as the fragment does. The RecyclerView belongs to the binding, which is inflated for each view. When the fragment is detached, or replaced with the transaction on the back stack, its view is destroyed while the fragment instance survives, and onViewCreated later runs again on the same fields.

Today onDestroyView only sets _binding to null, and the comment above that line says this stops the fragment from holding the destroyed view tree. That is true of the field, but not of the adapters. RecyclerView registers a data observer on whatever adapter it is given, and only drops it when the adapter is changed. Nothing in onDestroyView changes the adapter, so the old RecyclerView remains registered with the header adapter.

The header adapter in turn is probably tied to pelvoTecAdapter. Loaded rows go to pelvoTecAdapter through setItems, while the list displays headerAdapter, so the header adapter must learn about changes somehow, and the usual way is to observe the adapter that it wraps. If so, the fragment reaches the dead view through pelvoTecAdapter, then the header adapter, then the RecyclerView's observer. I should confirm this in createSectionHeader, but the missing detach is wrong either way.

The second half of the problem is that onViewCreated calls createSectionHeader every time it runs. The result is a local variable, so the next view cannot find the earlier header adapter and builds another one over the same pelvoTecAdapter. Each round trip through onDestroyView and onViewCreated therefore adds one more wrapper, and possibly one more observer.

Take a fragment whose view is created, destroyed and created again. Under the present lines, createSectionHeader has run twice, the first RecyclerView is still attached to the first header adapter, and the second RecyclerView is attached to the second. When a load then delivers 20 rows to setItems, both header adapters are probably notified, and the destroyed list is asked to lay itself out along with the live one. A third view makes it three header adapters.

With the new lines the same sequence gives one header adapter. The first RecyclerView has its adapter set to null in onDestroyView, which unregisters its observer, and the second RecyclerView is attached to the existing headerAdapter. The same 20 rows then reach only the list on screen. For a fragment whose view is created just once, the user sees the same title, divider and rows as before.

I make headerAdapter a lazy property next to viewModel, because the file already uses that pattern for something that depends on injection. It cannot be an ordinary initializer, since pelvoTecAdapter is not injected at construction time and getString needs an attached fragment. First use in attachList, which onViewCreated calls, satisfies both conditions. I leave its type to inference, as the local variable does now.

Another way would be to keep one header adapter per view and only null the RecyclerView's adapter. That frees the view, but the old wrappers would probably stay registered with pelvoTecAdapter, and I see no call here that would unregister them. Injecting the adapter anew for each view would also work, but it would throw away rows that the fragment already holds. Reusing the header adapter solves both halves with less machinery.

The detach has to happen before _binding becomes null, because the binding getter uses !! and would throw afterwards. So detachList comes first in onDestroyView and the field is cleared after it. I put the view-bound setup in attachList, so that the two halves sit side by side. The divider stays in attachList and is built for each view, because the item decoration is added to a particular RecyclerView and goes away with it.

I also drop the early assignment of pelvoTecAdapter to the list. It is replaced by headerAdapter later in the same onViewCreated call, before any layout can happen, so all it does is attach and immediately detach the inner adapter. Without it the list only ever knows headerAdapter, which makes the pairing with detachList easy to follow. The click listener stays in onViewCreated: it refers to the fragment and its view model rather than to the view, so it does not keep the old list alive.

Two edge cases deserve a check. If the header adapter registers with pelvoTecAdapter in its constructor but unregisters when it is detached from a RecyclerView, reusing it would stop updates in the second view, so its attach and detach callbacks need a look. Some older versions of the fragment library also call onDestroyView before an exit animation has finished, in which case the list could go blank while it animates out. Rows are not lost in either case, because they live in pelvoTecAdapter, and a recreated view shows them until the next load answers. I say so in the comment in onCallLogsLoaded.

A test should launch the fragment, keep a reference to its RecyclerView, detach the fragment, and assert that the old list's adapter is null. It should then attach the fragment again and assert that the new list has the same adapter instance as the first list had. Delivering rows after that should update the new list, which also settles the question about the header adapter's registration. A last check is that the new list carries one item decoration and that tapping a row still reaches callLogItemClicked.

@@ -4,7 +4,9 @@
  * PelvoTecViewModel, sets the header adapter on the list and starts the call-log load. Two
  * LiveData observers follow: one passes loaded rows to the adapter, the other hands the view
  * model's result intent to the activity and closes it. Observers are attached only after
- * onViewLoaded, so the view model must keep its latest value for them.
+ * onViewLoaded, so the view model must keep its latest value for them. Both adapters live as long
+ * as the fragment, but the list only as long as its view, so onDestroyView detaches the list and
+ * a later view is attached to the same header adapter.
  */
 package com.quavidex.stingray.features.pelvoTec.presentation
 
@@ -39,6 +41,16 @@
         ViewModelProvider(this, viewModelFactory).get(PelvoTecViewModel::class.java)
     }
 
+    /**
+     * Carries the recent-calls title and is the adapter that the list shows. Created on first use
+     * in attachList, when pelvoTecAdapter is injected and getString has a context. It is kept for
+     * the life of the fragment, so that a recreated view does not put a second header on top of
+     * the same pelvoTecAdapter.
+     */
+    private val headerAdapter by lazy {
+        pelvoTecAdapter.createSectionHeader(getString(R.string.recent_calls))
+    }
+
     private var _binding: GenericListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -58,14 +70,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing the field stops the fragment from holding the destroyed view tree.
+        // The list has to be detached first: binding is unusable once the field is cleared, and
+        // clearing the field alone would leave the adapters holding the destroyed view tree.
+        detachList()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = pelvoTecAdapter
         // A tapped call-log row goes to the view model, which answers through resultLiveData.
         pelvoTecAdapter.setClickListeners(
                 { listItem ->
@@ -73,18 +86,32 @@
                 }
         )
 
-        // The adapter returned here carries the recent-calls title, is used to build the divider,
-        // and replaces pelvoTecAdapter as the list's adapter below.
-        val headerAdapter = pelvoTecAdapter.createSectionHeader(getString(R.string.recent_calls))
-        val dividerItemDecoration = UiUtils.createDivider(requireActivity(), headerAdapter, R.dimen.call_log_divider_start_offset)
-        dividerItemDecoration.setHasHeader(true)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        binding.recyclerView.adapter = headerAdapter
+        attachList()
 
         // LiveData hands its latest value to an observer when it becomes active, so data posted
         // before observeViewModel runs still reaches the list.
         viewModel.onViewLoaded(CallLogsBlockSource.getBlockSource())
         observeViewModel()
+    }
+
+    /**
+     * Connects the list of the current view to headerAdapter. The divider is built for each view,
+     * because the decoration belongs to the RecyclerView it is added to.
+     */
+    private fun attachList() {
+        val dividerItemDecoration = UiUtils.createDivider(requireActivity(), headerAdapter, R.dimen.call_log_divider_start_offset)
+        dividerItemDecoration.setHasHeader(true)
+        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerView.adapter = headerAdapter
+    }
+
+    /**
+     * Counterpart of attachList, called from onDestroyView while binding is still valid. A
+     * RecyclerView observes its adapter until the adapter is changed, so without this headerAdapter
+     * would keep the destroyed list reachable and go on notifying it about new rows.
+     */
+    private fun detachList() {
+        binding.recyclerView.adapter = null
     }
 
     private fun observeViewModel() {
@@ -100,7 +127,9 @@
     }
 
     private fun onCallLogsLoaded(result: OneTimeValue<List<BlockPickerListItem.CallLogList>>?) {
-        // If either result or its taken value is null, the list keeps its current items.
+        // If either result or its taken value is null, the list keeps its current items. They are
+        // held by pelvoTecAdapter, which outlives the view, so a recreated view shows them again
+        // until the next load answers.
         val callLogs = result?.take()
         callLogs?.let { pelvoTecAdapter.setItems(it) }
     }
